What the tile store knows about its own endpoints is written out several times. The check for an Orbis request, the check for a legacy request, the endpoint text in the log and the test for the default tile URL each compare against their own set of base URLs. A new endpoint that misses one of these is silently accepted for the wrong service type, or logged as "custom". Please have each known endpoint described once, with every one of these decisions following from that description. Accepted and rejected URLs, exception messages and log texts must stay exactly as they are.

The init block compares the base URL with two hand-written lists. For an NDSLIVE_ORBIS request it builds nonOrbisBaseUris with three entries and requires the URL not to be among them. For a LEGACY_GENESIS request it builds ndsLiveOrOrbisBaseUris with six entries and does the same. Both are deny lists, so anything they do not mention passes. That is deliberate for custom URLs, but it also means that a forgotten endpoint looks just like a custom one.

The same constants come back in describeBaseUrl, a when with seven branches and an else that gives "custom". The condition in updateBaseUriIfRequired converts NAVIGATION_TILES_BASE_URL to a URI once more to decide whether a configuration is left alone. That makes four places that each hold a part of the same knowledge, and nothing ties them together.

The cost appears when an endpoint is introduced. Suppose another regional Orbis endpoint arrives with its constant and nothing else. The legacy check does not list it, so a LEGACY_GENESIS store accepts it, and describeBaseUrl calls it "custom". Nothing fails at compile time and nothing fails at run time. The author has to know that a list in init and a branch in the companion both need attention.

Putting the two lists side by side shows the rule behind them. The four Orbis endpoints are missing from the first list and present in the second, so only NDSLIVE_ORBIS may use them. NAVIGATION_TILES_BASE_URL is in the first and missing from the second, so only LEGACY_GENESIS may use it. The NDS Live Genesis URL and the tile service on the maps platform are in both, so neither explicit type may use them. Every known endpoint therefore has at most one service type that accepts it.

That is one nullable value per endpoint, which fits a small private enum well. I give KnownEndpoint the base URL, the description for the log and the service type that accepts it, with null for the two that no explicit type accepts. The constructor has no defaults, so whoever declares an endpoint has to answer all three questions before the code compiles. That is the protection the separate lists cannot give.

The check in init then becomes one condition: the endpoint is unknown, or its declared type equals the requested serviceUriType. I compute it once ahead of the branches and keep two require calls, because the two messages differ and callers may read them. The disk-size requirement belongs to the Orbis branch only, so the branch structure has to stay anyway. Folding both into a single require would need a message chosen by type and would gain nothing.

I considered pulling the two lists into named constants instead. That tidies init but leaves two lists that have to be complementary by hand, and the description still lives elsewhere. I also considered allow lists, which would be stricter, but they would reject custom URLs that both service types accept today. The unknown case has to remain a pass, and a lookup returning null expresses that directly.

Take a LEGACY_GENESIS request whose configuration holds NDS_LIVE_ORBIS_LOL_URL. Under the present lines the URL is in ndsLiveOrOrbisBaseUris, so the require throws IllegalArgumentException saying that baseUrl must not be set to an NDS.Live or Orbis URL. Under the new lines find returns NDS_LIVE_ORBIS_LOL, whose declared type is NDSLIVE_ORBIS. That differs from LEGACY_GENESIS, isBaseUrlAccepted is false, and the same require throws with the same text.

Now take an NDSLIVE_ORBIS request with a private proxy URL that equals none of the constants. Today it is not in nonOrbisBaseUris, so the check passes, and describeBaseUrl falls through to "custom". With the lookup, find returns null, the condition is true through its first half, and the description falls back to "custom" through the elvis operator. For the endpoint with lane-level data, the present code joins "NDS.Live Orbis" and "with LLN" with a space. I write the resulting "NDS.Live Orbis with LLN" as a plain literal.

Matching has to stay on URI equality. Comparing URL objects directly is tempting because the constants are URLs already, but URL equality may resolve host names, which does not belong in a constructor. So each entry converts its URL once into a URI and find converts the argument. A URL that is not a valid URI still throws URISyntaxException out of toURI, as the KDoc on describeBaseUrl says.

The check for an UNKNOWN service type needs a moment of care. The condition is evaluated for it as well, and a known endpoint then gives false, but neither branch is entered, so the value is never used. The additional conversion cannot introduce a new failure either: updateBaseUriIfRequired runs just before and already converts the incoming URL, and a rewritten URL is presumably one of the same constants. Stores created with a ready configuration therefore behave as before.

A lookup returns the first match, whereas a list check asks about membership, so two entries sharing a URL but not a type could behave differently. The four Orbis URLs and NAVIGATION_TILES_BASE_URL have to be distinct for either service type to work at all. For descriptions I keep the entries in the order of the present when branches, so first match means the same thing there. The enum also reads each constant only once; I still have to check that they are fixed values and not getters, which is very probably so.

In updateBaseUriIfRequired only the condition moves to the lookup. The function returns the same configuration object for anything that is not the default tile URL, and that must hold, so the comparison is against exactly one entry, NAVIGATION_TILES. The enum stays private to the class, so nothing outside gains a new name. The rest of the SDK reaches the store through its factory and through calls such as updatePosition, clear and setOfflineMode, and none of those signatures are involved.

A test should walk all seven URLs against both explicit service types and pin which pairs are accepted: four for NDSLIVE_ORBIS, one for LEGACY_GENESIS, everything else rejected with its present message. An unlisted URL should pass for both. The rewrite deserves one case where a different URL returns the identical configuration instance. Since updateBaseUriIfRequired is internal, that last case can call it directly, while the acceptance cases need a constructed store and so probably a stubbed backend.

@@ -44,6 +44,7 @@
 import com.obsatro.sdk.traffic.TrafficInternal
 import com.obsatro.sdk.traffic.client.TrafficClientInternal
 import com.obsatro.sdk.traffic.client.TrafficClientInternalFactory
+import java.net.URI
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineName
@@ -350,17 +351,12 @@
         val isRequestingNdsLiveOrbis = serviceUriType == ServiceUriType.NDSLIVE_ORBIS
         val isRequestingLegacyGenesis = serviceUriType == ServiceUriType.LEGACY_GENESIS
 
-        // The base URL has to match the requested service type.
+        // The base URL has to match the requested service type. A known endpoint is accepted only
+        // for the type it is declared with; any other URL is custom and accepted for both.
+        val knownEndpoint = KnownEndpoint.find(configuration.baseUrl)
+        val isBaseUrlAccepted = knownEndpoint == null || knownEndpoint.serviceUriType == serviceUriType
         if (isRequestingNdsLiveOrbis) {
-            // A deny list matched by URI equality: any URL outside these three is accepted for
-            // NDSLIVE_ORBIS.
-            val nonOrbisBaseUris =
-                listOf(
-                    NavigationTileStoreConfiguration.NDS_LIVE_GENESIS_BASE_URL,
-                    NavigationTileStoreConfiguration.NAVIGATION_TILES_BASE_URL,
-                    NavigationTileStoreConfiguration.NAVIGATION_TILES_TOMTOM_MAPS_PLATFORM_BASE_URL,
-                ).map { it.toURI() }
-            require(configuration.baseUrl.toURI() !in nonOrbisBaseUris) {
+            require(isBaseUrlAccepted) {
                 "NavigationTileStoreConfiguration.baseUrl must be set to NDS Live with Orbis URL."
             }
             // Reads the unrewritten config. updateBaseUriIfRequired copies cachingConfiguration
@@ -378,18 +374,7 @@
                     "Current Size: ${storageConfiguration.maxDiskSize.inWholeMebibytes()}MB"
             }
         } else if (isRequestingLegacyGenesis) {
-            // LEGACY_GENESIS rejects these six URLs but still accepts NAVIGATION_TILES_BASE_URL
-            // and any unlisted custom URL.
-            val ndsLiveOrOrbisBaseUris =
-                listOf(
-                    NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_WITH_LLN_BASE_URL,
-                    NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_WITHOUT_LLN_BASE_URL,
-                    NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_LOL_URL,
-                    NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_SOUTH_KOREA_URL,
-                    NavigationTileStoreConfiguration.NDS_LIVE_GENESIS_BASE_URL,
-                    NavigationTileStoreConfiguration.NAVIGATION_TILES_TOMTOM_MAPS_PLATFORM_BASE_URL,
-                ).map { it.toURI() }
-            require(configuration.baseUrl.toURI() !in ndsLiveOrOrbisBaseUris) {
+            require(isBaseUrlAccepted) {
                 "NavigationTileStoreConfiguration.baseUrl must not be set to an NDS.Live or Orbis URL"
             }
         }
@@ -517,6 +502,59 @@
         }
     }
 
+    /**
+     * The single description of every endpoint the store knows, matched by URI equality.
+     *
+     * @property description the text that names the endpoint in the log.
+     * @property serviceUriType the only explicit service type that accepts the endpoint, or null
+     * when neither does.
+     */
+    private enum class KnownEndpoint(baseUrl: URL, val description: String, val serviceUriType: ServiceUriType?) {
+        NDS_LIVE_ORBIS_WITH_LLN(
+            NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_WITH_LLN_BASE_URL,
+            "NDS.Live Orbis with LLN",
+            ServiceUriType.NDSLIVE_ORBIS,
+        ),
+        NDS_LIVE_ORBIS_WITHOUT_LLN(
+            NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_WITHOUT_LLN_BASE_URL,
+            "NDS.Live Orbis",
+            ServiceUriType.NDSLIVE_ORBIS,
+        ),
+        NDS_LIVE_ORBIS_LOL(
+            NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_LOL_URL,
+            "NDS.Live Orbis LOL",
+            ServiceUriType.NDSLIVE_ORBIS,
+        ),
+        NDS_LIVE_ORBIS_SOUTH_KOREA(
+            NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_SOUTH_KOREA_URL,
+            "NDS.Live Orbis South Korea",
+            ServiceUriType.NDSLIVE_ORBIS,
+        ),
+        NDS_LIVE_GENESIS(
+            NavigationTileStoreConfiguration.NDS_LIVE_GENESIS_BASE_URL,
+            "NDS.Live Genesis",
+            null,
+        ),
+        NAVIGATION_TILES(
+            NavigationTileStoreConfiguration.NAVIGATION_TILES_BASE_URL,
+            "navigation tile service Genesis",
+            ServiceUriType.LEGACY_GENESIS,
+        ),
+        NAVIGATION_TILES_MAPS_PLATFORM(
+            NavigationTileStoreConfiguration.NAVIGATION_TILES_TOMTOM_MAPS_PLATFORM_BASE_URL,
+            "navigation tile service Orbis",
+            null,
+        );
+
+        private val uri: URI = baseUrl.toURI()
+
+        companion object {
+            /** Returns null for a custom URL, one that equals no known endpoint. */
+            fun find(baseUrl: URL): KnownEndpoint? =
+                baseUrl.toURI().let { uri -> values().firstOrNull { it.uri == uri } }
+        }
+    }
+
     public companion object {
         /**
          * Gives the URL used to rewrite NAVIGATION_TILES_BASE_URL: the endpoint chain below when
@@ -564,39 +602,7 @@
          * constant in any way, such as a trailing slash, gives "custom". toURI throws
          * URISyntaxException for a URL that is not a valid URI.
          */
-        private fun describeBaseUrl(baseUrl: URL): String = when (baseUrl.toURI()) {
-            NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_WITH_LLN_BASE_URL.toURI() -> {
-                listOf("NDS.Live Orbis", "with LLN").joinToString(" ")
-            }
-
-            NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_WITHOUT_LLN_BASE_URL.toURI() -> {
-                "NDS.Live Orbis"
-            }
-
-            NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_LOL_URL.toURI() -> {
-                "NDS.Live Orbis LOL"
-            }
-
-            NavigationTileStoreConfiguration.NDS_LIVE_ORBIS_SOUTH_KOREA_URL.toURI() -> {
-                "NDS.Live Orbis South Korea"
-            }
-
-            NavigationTileStoreConfiguration.NDS_LIVE_GENESIS_BASE_URL.toURI() -> {
-                "NDS.Live Genesis"
-            }
-
-            NavigationTileStoreConfiguration.NAVIGATION_TILES_BASE_URL.toURI() -> {
-                "navigation tile service Genesis"
-            }
-
-            NavigationTileStoreConfiguration.NAVIGATION_TILES_TOMTOM_MAPS_PLATFORM_BASE_URL.toURI() -> {
-                "navigation tile service Orbis"
-            }
-
-            else -> {
-                "custom"
-            }
-        }
+        private fun describeBaseUrl(baseUrl: URL): String = KnownEndpoint.find(baseUrl)?.description ?: "custom"
 
         @Suppress("ObjectPropertyName", "ObjectPropertyNaming", "VariableNaming")
         private val TAG = NavigationTileStore::class
@@ -620,7 +626,7 @@
         internal fun updateBaseUriIfRequired(config: NavigationTileStoreConfiguration): NavigationTileStoreConfiguration {
             // Only an exact NAVIGATION_TILES_BASE_URL match goes on; every other URL returns the
             // same config instance.
-            if (config.baseUrl.toURI() != NavigationTileStoreConfiguration.NAVIGATION_TILES_BASE_URL.toURI()) {
+            if (KnownEndpoint.find(config.baseUrl) != KnownEndpoint.NAVIGATION_TILES) {
                 return config
             }
 
